When AndroidAdViewDimensionsSupplier is created for a view that already has a finished layout, its tracked width and height stay null until the view happens to be laid out again. On a static screen that may not happen for a long time, so an ad has no size to work with although the view's size is already known. A view with a finished layout should have its dimensions readable as soon as the supplier exists. Views that are hidden with GONE, not yet laid out or waiting for a new layout should start as they do today, and listeners should be notified exactly when they are now.

The supplier learns sizes from one source only, the layout-change listener that init registers on the view. A tracked width starts as null, and the only code that gives it a value is the block that computes nextWidth during a layout callback. Height follows the same pattern. Until the first callback arrives, a reader of either tracked property gets null.

That works when the supplier is created before the view's first layout, because a callback is then certain to follow. It fails when the view has already been laid out. Android calls a layout-change listener during a layout pass that actually reaches the view, and registering a listener does not trigger such a pass. If nothing on the screen asks for layout again, the supplier keeps null for a view whose bounds are sitting in its left, top, right and bottom properties.

FuseAdView constructs this supplier, and it probably does so early in a view's life, where the gap rarely matters. Nothing in the constructor demands that timing, though: it accepts any View. I want the result to depend on the state of the view and not on when the supplier is created.

The fix is to measure once in init, right after the listener is registered, when the view has a settled layout. I take settled to mean that isLaidOut is true and isLayoutRequested is false. If the view has never been laid out, its bounds mean nothing. If a layout has been requested, the bounds may be about to change and a callback is on its way, so waiting costs little. The remaining case is exactly the one where no callback can be relied on.

A GONE view is also left unmeasured at construction. Its bounds may be left over from before it was hidden, and making it visible requests a layout, which brings a callback. Its tracked dimensions therefore remain null at first, as they do today.

Calling requestLayout from init would be another way to get a callback. I decide against it because it makes the view tree do layout work just to learn numbers that the view already holds, and the properties would still be null until the pass runs. Reading the bounds directly has no effect on the view and gives the answer before the constructor returns.

Measuring early has one trap. The present callback sets shouldNotify only when the new value differs from the stored one. If init stores a size and the first callback brings the same size, that comparison finds no difference, and listeners registered in between would lose a notification that they receive today. So I need to separate the question of whether a value changed from the question of whether the stored values have been reported.

A boolean field, hasUnreportedDimensions, does that. The measurement in init sets it when it stores something, and a callback sets it when it finds a change. The callback then clears the flag and notifies if it was set. Clearing it before notifyDimensionsChanged runs means that a listener which throws does not cause the same size to be pushed again on the next pass, and that matches today's behaviour, where the new value is already stored before listeners run. The field has to be declared above init, because Kotlin runs initializers in textual order and a later one would reset the flag to false.

Take a settled view with left 0, right 1080, 24 px of start padding and 24 px of end padding, with only width tracked. The content width is 1032 px, which is 344 dp at a density of 3. Under the present lines, width is null after construction, becomes Fixed(344u) on the first callback and is reported then. Under the new lines, width is Fixed(344u) as soon as the constructor returns. The first callback with the same bounds finds no change but sees the flag, so it reports the pair once, and a second identical callback reports nothing. If the first callback instead brings a right edge of 900, the content width is 852 px, and listeners hear only Fixed(284u), again once.

I also considered notifying from init or replaying the stored sizes inside addListener. A notification from init would reach nobody, since no listener can be registered before the constructor has finished. A replay in addListener would change what every late listener receives and could make a consumer that reads the properties and then subscribes handle the same size twice. Keeping notifications tied to layout callbacks is the safer contract, and code that wants the size immediately can read width and height. A consumer that ignores the properties and only waits for a callback gains nothing from this, and I accept that.

Both paths need the same arithmetic, so it moves out of the callback into updateDimensions, which stores the tracked values and returns whether any of them changed. The horizontal and vertical blocks are the same calculation with different edges, so contentDimension holds it once: the span between the edges minus the padding, clamped at zero, then converted with pxToDpCeil. Summing the two paddings before subtracting gives the same result as subtracting them in turn. A span of 40 px with 48 px of padding still yields 0 px before conversion and not a negative number.

Returning a plain boolean also keeps the fully untracked configuration quiet. With trackWidth and trackHeight both false, updateDimensions never finds a change, the flag never becomes true, and no callback notifies, just as shouldNotify stays false today. Remembering the last reported pair and comparing against it would have needed a special case here, because nothing has been reported at first and the two Unrestricted values would look new.

The layout listener has a catch that keeps failures out of the view's layout pass, and the measurement in init deserves the same care. Without it, an exception during dp conversion would stop the supplier from being constructed, where today the failure would be logged and recorded later. So measureExistingLayout catches, logs and records to telemetry in the same way, with its own message so that the two sources can be told apart. If it fails, the next callback measures the view as usual. It emits no layout log event, since no bounds have moved.

Tests should pin down that a settled view gives non-null tracked dimensions straight after construction, and that views which are GONE, never laid out or waiting for layout give null. They should also check that the first callback with unchanged bounds notifies exactly once and the next one not at all, and that a supplier tracking neither dimension never notifies. The comments that say a tracked value always starts as null, and that onLayoutChanged is what writes it, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's layout bounds into dp sizes for ad sizing. The constructor registers one
- * layout-change listener on the view. Each callback measures the box inside the padding and stores
- * the tracked dimensions. When either value changed, it pushes the width and height pair to the
- * registered listeners, but only once no tracked value is still null. destroy unregisters from the
+ * layout-change listener on the view and, if the view already has a settled layout, measures it at
+ * once. Each callback measures the box inside the padding and stores the tracked dimensions. When
+ * there are values not yet reported, it pushes the width and height pair to the registered
+ * listeners, but only once no tracked value is still null. destroy unregisters from the
  * view, clears the listeners and cancels the scope.
  */
 package com.jalsalin.fuseappsdk.ads.platform
@@ -35,6 +36,9 @@
  *
  * Dimension changes are notified via [notifyDimensionsChanged] when both
  * width and height are available (i.e. they are not null).
+ *
+ * If the [view] is already laid out on construction, [width] and [height] can
+ * be read immediately; listeners are still notified by the next layout callback.
  */
 class AndroidAdViewDimensionsSupplier(
     view: View,
@@ -62,8 +66,9 @@
         }
 
     /**
-     * Starts null when tracked, meaning not yet measured; an untracked value stays Unrestricted
-     * for good, because onLayoutChanged writes only tracked dimensions.
+     * Null when tracked but not yet measured, which init already does for a view with a settled
+     * layout; an untracked value stays Unrestricted for good, because updateDimensions writes only
+     * tracked dimensions.
      */
     override var width: FuseAdViewDimension? =
         if (trackWidth) null else FuseAdViewDimension.Unrestricted
@@ -85,12 +90,19 @@
     )
     private val listeners = ScopedConcurrentSet<FuseAdViewDimensionsSupplier.Listener>(scope)
 
+    /**
+     * True while the stored dimensions hold a change that no layout callback has reported yet.
+     * Declared above init, which may set it.
+     */
+    private var hasUnreportedDimensions = false
+
     init {
         viewRef = WeakReference(view)
 
         view.addOnLayoutChangeListener(
             layoutChangeListener
         )
+        measureExistingLayout(view)
     }
 
     private fun onLayoutChanged(
@@ -127,38 +139,13 @@
                             )
                 }
             }
-            var shouldNotify = false
-
-            if (trackWidth) {
-                // Content width excludes horizontal padding, e.g. left 0, right 1080, paddingStart
-                // 24 and paddingEnd 24 give 1032 px before the dp conversion; coerceAtLeast stops
-                // padding wider than the bounds from yielding a negative value before toUInt.
-                val w = (right - left - view.paddingStart - view.paddingEnd).coerceAtLeast(0)
-                val nextWidth = FuseAdViewDimension.Fixed(
-                    w.pxToDpCeil().toUInt()
-                )
-                // Comparing with the stored value means a relayout at the same dp size does not
-                // notify.
-                if (width != nextWidth) {
-                    width = nextWidth
-                    shouldNotify = true
-                }
-            }
-
-            if (trackHeight) {
-                // Same computation vertically, using top and bottom padding.
-                val h = (bottom - top - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
-                val nextHeight = FuseAdViewDimension.Fixed(
-                    h.pxToDpCeil().toUInt()
-                )
-                if (height != nextHeight) {
-                    height = nextHeight
-                    shouldNotify = true
-                }
+            if (updateDimensions(view, left, top, right, bottom)) {
+                hasUnreportedDimensions = true
             }
             // A single notification covers a change in either dimension, so a resize in both
-            // reports once with both new values.
-            if (shouldNotify) {
+            // reports once with both new values. Sizes measured in init are reported here too.
+            if (hasUnreportedDimensions) {
+                hasUnreportedDimensions = false
                 notifyDimensionsChanged()
             }
         } catch (t: Throwable) {
@@ -172,6 +159,58 @@
         }
     }
 
+    /**
+     * Measures a view whose layout is already settled, since it may not get a layout callback for
+     * a long time. With a layout still to come, the callback does the measuring instead.
+     */
+    private fun measureExistingLayout(view: View) {
+        try {
+            if (!view.isLaidOut || view.isLayoutRequested) return
+            if (view.visibility == View.GONE) return
+            hasUnreportedDimensions =
+                updateDimensions(view, view.left, view.top, view.right, view.bottom)
+        } catch (t: Throwable) {
+            // The next layout callback measures again, so a failure must not break construction.
+            FuseLoggingUtil.logErrorWithThrowable(
+                "Error measuring existing layout: ${t.localizedMessage}",
+                t
+            )
+            FuseSDK.getTelemetry()?.recordException(t)
+        }
+    }
+
+    /**
+     * Stores the tracked dimensions for the given bounds and returns whether any of them changed;
+     * a relayout at the same dp size returns false.
+     */
+    private fun updateDimensions(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        var changed = false
+        if (trackWidth) {
+            val nextWidth = contentDimension(left, right, view.paddingStart + view.paddingEnd)
+            if (width != nextWidth) {
+                width = nextWidth
+                changed = true
+            }
+        }
+        if (trackHeight) {
+            val nextHeight = contentDimension(top, bottom, view.paddingTop + view.paddingBottom)
+            if (height != nextHeight) {
+                height = nextHeight
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Edges 0 and 1080 with a total padding of 48 give 1032 px before the dp conversion;
+     * coerceAtLeast stops padding wider than the bounds from yielding a negative value.
+     */
+    private fun contentDimension(startEdge: Int, endEdge: Int, padding: Int): FuseAdViewDimension {
+        val contentPx = (endEdge - startEdge - padding).coerceAtLeast(0)
+        return FuseAdViewDimension.Fixed(contentPx.pxToDpCeil().toUInt())
+    }
+
     override fun addListener(listener: FuseAdViewDimensionsSupplier.Listener) {
         listeners.add(listener)
     }
